The init-success test only checks that "success" is eventually heard. It never checks that the callback is posted rather than run inline, or that it runs on the main thread, which is what the class comment requires. A regression there would go unnoticed. The ad-event test likewise records no threads for its callbacks.

The failure path is pinned tightly. After forwarding `adQualitySdkInitFailed`, the test asserts that `heard` is still empty, idles the main looper, and then asserts that `threads` holds exactly the main looper's thread. The success test forwards `adQualitySdkInitSuccess`, idles the main looper, and compares only `heard`. If the forwarder delivered success inline on the caller's thread, or ran it somewhere else entirely, that test would still pass. The class comment states that init results, plural, must reach the host listener on the main thread. So this is a real gap in what the suite protects, not a matter of style.

The fix is to give the success test the same shape as the failure test. I assert `heard.isEmpty()` before idling, which shows the success is posted. After idling, I assert that `threads` equals a single-element list of `Looper.getMainLooper().getThread()`. Take a forwarder that calls the listener directly. Today it passes with `heard` equal to ["success"]. With the sharpened test it fails at the empty check, because `heard` already holds "success" before the looper runs. For the correct behaviour, `heard` is empty before the idle and `threads` holds one main thread after it.

The ad-event test has the same weakness in a milder form. Its callbacks append to `heard` but never to `threads`, so the test says nothing about where they run. It already asserts the two entries without idling anything, so delivery is inline. I add `threads.add(Thread.currentThread())` to both overrides and assert that `threads` equals two copies of the test's own thread. That pins synchronous delivery on the caller explicitly, so a future change that hops these events to another thread shows up directly, not as a confusing missing-entry failure.

Nothing is loosened. Every existing assertion stays as it is, and `threads` starts empty per test instance as before. In the success test, `initializeWithListener` drains only the event thread. The failure test already relies on no main-thread callback being queued at that point, so the empty check holds for the same reason.

@@ -100,8 +100,12 @@
     public void initSuccessReachesHostListener() {
         initializeWithListener();
         new InitListenerForwarder(start).adQualitySdkInitSuccess();
+        // As with the failure, success is posted to the main thread, so nothing is heard until the
+        // main looper runs.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success"), heard);
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
@@ -109,11 +113,13 @@
         core.setAdListener(new ISAdQualityAdListener() {
             @Override
             public void adDisplayed(String adUnit, ISAdQualityAdType type) {
+                threads.add(Thread.currentThread());
                 heard.add("displayed " + adUnit + " " + type);
             }
 
             @Override
             public void adClosed(String adUnit, ISAdQualityAdType type) {
+                threads.add(Thread.currentThread());
                 heard.add("closed " + adUnit + " " + type);
             }
         });
@@ -121,6 +127,9 @@
         forwarder.adDisplayed("unit", ISAdQualityAdType.UNKNOWN);
         forwarder.adClosed("unit", ISAdQualityAdType.UNKNOWN);
         assertEquals(Arrays.asList("displayed unit UNKNOWN", "closed unit UNKNOWN"), heard);
+        // Ad events are delivered inline on the calling thread rather than posted elsewhere.
+        Thread caller = Thread.currentThread();
+        assertEquals(Arrays.asList(caller, caller), threads);
         // With the listener cleared, forwarded events reach nobody and nothing throws, so the list
         // keeps only its first two entries.
         core.setAdListener(null);
